Opening the radius modifier panel and saving without touching anything still rewrites both of its option-file settings. An empty radius register address (stored as 0) comes back as 18, because the field shows 18 as a stand-in default. Any modal value other than 71 comes back as 72. So merely looking at the panel changes the file, and the user has no way to tell.

Saving should write only the settings the user actually changed. Untouched slots should keep exactly what they held, including 0 or any unexpected value.

Today `getPanelData` reads slot 2066 into `itsModal` and slot 2067 into `itsAddress`. When the address is 0 it replaces it with 18 before the field is set up. `savePanelData` is unconditional: it writes `itsAddress` to 2067, then writes 71 or 72 to 2066 depending on the checkbox. The existing comment in `getPanelData` says this outright: saving without an edit writes 18 back to slot 2067. The modal slot has the same problem in a different form. Only 71 ticks the checkbox, so a stored 0, or any other value, shows as unticked and is then saved as 72.

The cause is that the panel keeps no record of the raw address it loaded and no record of what the user touched. It has only the current widget state and the raw modal value, which savePanelData ignores. Once 0 has been replaced by 18, nothing remembers that the slot was empty. And the checkbox cannot tell "was 72" apart from "was anything other than 71". Saving therefore cannot tell a real change from a round trip through the panel.

Take a file with 2066 = 0 and 2067 = 0. Opening the panel shows address 18 with the box unticked, and saving writes 2067 = 18 and 2066 = 72. Both are values the user never chose. After the change, the same open-and-save leaves both slots at 0. If the user ticks the box and saves, 2066 becomes 71 both before and after the change. If the user types a different address, the converted value is written either way.

The address side needs two facts: the raw value last read or written, and whether the user has edited the field since loading. I keep the raw slot value in a new `itsStoredAddress`, taken before the 0-to-18 substitution. `onTextFieldChange` sets an edited flag alongside its existing conversion. At save time the address is written only when the field was edited and the converted value differs from the stored raw value.

The "differs" test handles a user who retypes the original value, which then writes nothing. Because the stored value is the raw 0 and not the displayed 18, a user who deliberately types the default into an empty slot still gets 18 written. The edited flag is what keeps an untouched empty slot at 0.

One subtlety: `setupAddressWidget` registers the panel as owner before calling `setInitialValue`. Loading the initial text may therefore call `onTextFieldChange`, which would wrongly set the edited flag during load. I have not confirmed whether the widget does this. The safe answer is to clear the flag in `initializePanel` right after `setupAddressWidget` returns, so only changes made after loading count. Even if that callback fires, it converts `alphaCodeToText(itsAddress)` back through `textToAlphaCode`, which should reproduce the same number. So `itsAddress` itself is not disturbed.

The modal side needs no listener. The checkbox is already read only at save time, and `itsModal` already holds the raw loaded value. Comparing `modalChkBox.isSelected()` with whether `itsModal` equals 71 says whether the user changed it. A box ticked and then unticked again counts as unchanged, which is right because the file would not differ. When it has changed, the panel writes 71 or 72 exactly as it does now. I avoid wiring an action listener onto the checkbox widget because nothing in this class registers one today. A save-time comparison gives the same answer with less machinery.

There is an edge case with saving twice. `savePanelData` can run again without `initializePanel` running in between. If the baselines stayed at the values first loaded, a second save after reverting a change would compare against stale data. Suppose the box loads unticked from 72, the user ticks it and saves, so 2066 becomes 71. The user then unticks it and saves again. Against the stale baseline the state looks unchanged, so nothing is written and the file stays at 71. To prevent that, each save moves the baselines forward: `itsModal` takes the value just written, `itsStoredAddress` takes the written address, and the edited flag is cleared. An unchanged address is never written, so its baseline stays as it was, including a stored 0.

`cancelPanelDataUpdates` already calls `initializePanel`, which re-reads the file. That path resets the baselines and the flag for free, so it needs no change.

The slot numbers and codes 2066, 2067, 71, 72 and 18 now appear in several places: loading, the comparison helpers, the baseline updates and the writes. I name them as private constants so the comparisons and writes cannot drift apart. These are private to the class and change no value. The stored format is untouched: the same slots, and 71 and 72 for the flag. The only visible difference is that slots the user did not change are no longer overwritten. That is the point of the task.

I considered a different fix for the address alone: comparing `itsAddress` to the raw value at save time without a flag. That fails for an empty slot, where the displayed 18 always differs from the stored 0, so it would still write 18 on every save. I also considered dropping the substitution and showing an empty field. But `getPanelData` deliberately presents 18 as the default, and `setupAddressWidget` formats whatever number it is given. Changing what the user sees is outside this task.

Several comments become false and have to be updated. The class header says `savePanelData` writes both slots. The `getPanelData` comment says saving without an edit writes 18 back. The `itsModal` field comment should say that values other than 71 are preserved unless the checkbox changes. The `onTextFieldChange` comment should mention the edited flag. The comment on `cancelPanelDataUpdates` stays accurate. The display logic also stays as it is: the checkbox is ticked only for 71, now through a small helper instead of an if/else.

A test should pin down several cases:
- With 2066 = 0 and 2067 = 0, loading and saving leaves both at 0.
- Ticking the box writes 71; ticking and unticking again writes nothing.
- Editing the address of an empty slot to the code for 18 writes 18.
- Editing an address back to its stored value writes nothing.
- Two saves in a row, with a revert in between, leave the reverted value in the file.
- A cancel after edits restores the file's values and clears the edited state, so the next save writes nothing.

@@ -2,9 +2,11 @@
  * Edits two option-file settings, a radius register address and a modal flag, on a Swing panel
  * with fixed positions. The constructor builds the widgets once through jbInit. initializePanel
  * then reads the values through getPanelData and pushes them into the widgets. While the user
- * types, onTextFieldChange keeps itsAddress in step with the text field. savePanelData writes the
- * address to slot 2067 and writes the checkbox to slot 2066 as 71 or 72. cancelPanelDataUpdates
- * and savePanelData both use itsOptFile, so initializePanel must have run first.
+ * types, onTextFieldChange keeps itsAddress in step with the text field and records that the
+ * address was edited. savePanelData writes only the settings the user changed: the address to
+ * slot 2067 and the checkbox to slot 2066 as 71 or 72. Untouched slots keep whatever they held,
+ * including 0 or any other value. cancelPanelDataUpdates and savePanelData both use itsOptFile,
+ * so initializePanel must have run first.
  */
 package com.zalmezo.optfilegen;
 
@@ -44,6 +46,19 @@
 
 	private static final String PANEL_KEY = "CirCodes2G";
 
+	/**
+	 * Option-file slots edited by this panel, and the values the modal slot is written with.
+	 */
+	private static final int SLOT_MODAL = 2066;
+	private static final int SLOT_ADDRESS = 2067;
+	private static final int MODAL_ON = 71;
+	private static final int MODAL_OFF = 72;
+
+	/**
+	 * Address shown in the field when slot 2067 holds 0, meaning no address has been stored.
+	 */
+	private static final int DEFAULT_ADDRESS = 18;
+
 	CLabelWidget addressLbl;
 	CPanelWidget addressPanel;
 	CTextFieldPopup_Alpha addressTxtField;
@@ -61,9 +76,20 @@
 	 */
 	private int itsAddress;
 	/**
-	 * Raw value read from slot 2066; only 71 ticks the checkbox.
+	 * Set by onTextFieldChange, and cleared once the panel has been loaded or saved, so that the
+	 * value put into the field while loading is not mistaken for a user edit.
+	 */
+	private boolean itsAddressEdited;
+	/**
+	 * Raw value of slot 2066 as last read or written; only 71 ticks the checkbox. Any other value,
+	 * such as 0, stays in the slot unless the user changes the checkbox.
 	 */
 	private int itsModal;
+	/**
+	 * Raw value of slot 2067 as last read or written, before a stored 0 is replaced by the default
+	 * shown in the field.
+	 */
+	private int itsStoredAddress;
 	private String itsTabTitle = "Radius Modifier";
 
 	CCheckBoxWidget modalChkBox;
@@ -114,13 +140,14 @@
 
 	protected void getPanelData()
 	{
-		itsModal = itsOptFile.getIntcomValue(2066);
-
-		itsAddress = itsOptFile.getIntcomValue(2067);
-		// A stored 0 is replaced by 18, so the field shows 18. Saving without an edit then writes
-		// 18 back to slot 2067.
+		itsModal = itsOptFile.getIntcomValue(SLOT_MODAL);
+
+		itsStoredAddress = itsOptFile.getIntcomValue(SLOT_ADDRESS);
+		itsAddress = itsStoredAddress;
+		// A stored 0 is replaced by 18, so the field shows 18. itsStoredAddress keeps the 0, so
+		// saving without an edit leaves slot 2067 untouched.
 		if (itsAddress == 0)
-			itsAddress = 18;
+			itsAddress = DEFAULT_ADDRESS;
 	}
 
 	public String getPanelKey()
@@ -142,17 +169,38 @@
 		// Must follow getPanelData, because it formats the itsAddress just read.
 		setupAddressWidget();
 
+		// Loading the field may report a text change; only edits made after this point count.
+		itsAddressEdited = false;
+
 		// Modal checkbox
-		if (itsModal == 71)
-		{
-			modalChkBox.setSelected(true);
-		}
-		else
-		{
-			modalChkBox.setSelected(false);
-		}
+		modalChkBox.setSelected(isStoredModal());
 
 		turnOffCalc(itsOwner.getCalcFlag());
+	}
+
+	/**
+	 * True when the user has edited the address field since the panel was loaded or saved, and
+	 * the edited value differs from the raw value of slot 2067.
+	 */
+	private boolean isAddressChanged()
+	{
+		return itsAddressEdited && itsAddress != itsStoredAddress;
+	}
+
+	/**
+	 * True when the checkbox no longer matches the raw value of slot 2066.
+	 */
+	private boolean isModalChanged()
+	{
+		return modalChkBox.isSelected() != isStoredModal();
+	}
+
+	/**
+	 * True when the raw value of slot 2066 ticks the checkbox.
+	 */
+	private boolean isStoredModal()
+	{
+		return itsModal == MODAL_ON;
 	}
 
 	private void jbInit()
@@ -228,27 +276,40 @@
 
 	/**
 	 * The address field is the only widget that has this panel as owner, so theWidget is not
-	 * checked; savePanelData relies on itsAddress being current.
+	 * checked; savePanelData relies on itsAddress being current and on the edit being recorded.
 	 */
 	public void onTextFieldChange(CTextFieldPopup_Base theWidget)
 	{
 		itsAddress =
 			CNumericUtils.textToAlphaCode(addressTxtField.getText());
+		itsAddressEdited = true;
 	}
 
 	protected void savePanelData()
 	{
-		itsOptFile.setIntcomValue(2067, itsAddress);
+		// The address is written only when the user edited it to a new value, so an empty slot
+		// stays at 0 instead of taking the default shown in the field.
+		if (isAddressChanged())
+		{
+			itsOptFile.setIntcomValue(SLOT_ADDRESS, itsAddress);
+			itsStoredAddress = itsAddress;
+		}
+		itsAddressEdited = false;
 
 		// The checkbox is read at save time, unlike the address, which was captured during
-		// editing.
-		if (modalChkBox.isSelected())
-		{
-			itsOptFile.setIntcomValue(2066, 71);
-		}
-		else
-		{
-			itsOptFile.setIntcomValue(2066, 72);
+		// editing. It is written only when it no longer matches the stored value, and the stored
+		// value follows what was written so that a later save compares against the file.
+		if (isModalChanged())
+		{
+			if (modalChkBox.isSelected())
+			{
+				itsModal = MODAL_ON;
+			}
+			else
+			{
+				itsModal = MODAL_OFF;
+			}
+			itsOptFile.setIntcomValue(SLOT_MODAL, itsModal);
 		}
 	}
 
